The comparison test presses composite without clearing the click guard, although the other two tests clear it before their clicks. If an earlier test tapped recently, the click may be dropped and the test then waits for a merge dialog that never opens. The comparison check also reads only two pixels on a single row and never confirms the export's size. The watermark check counts any pixel that is not exactly white as a mark, so JPEG noise alone could pass it. The merge-output checks should run in any test order and should only pass on a real split or a real mark.

Both merge tests press `cdComposite` and then wait in `merged`. That helper waits until the page has a `MergeImageDialog` and the dialog has a `mergedFile`, then decodes that file. The ID photo and watermark tests call `Screens.resetClickGuard()` right before their clicks. Their comments give the reason: the guard keeps the last tap time across tests, and a click that comes too soon after one is dropped. The comparison test calls `performClick()` with no reset. When it runs soon after another test's click, the composite click can be swallowed. `merged` then waits for a dialog that never arrives, and the failure depends only on test order. The first fix is to clear the guard before that click, with the same comment wording the other tests use.

The comparison check itself is thin. With the divider at 0.25, it asserts that pixel (20, 50) is strongly red and pixel (30, 50) is strongly blue. That is one row and two columns. An export that split correctly only around the middle row would pass. So would one that was cropped or rescaled so that row 50 happened to land right. The test's own comment says the divider sits 25 px across a 100 px output, yet nothing asserts that the output is 100 px. I want the width and height checked against the sources' 100 × 100. Then the 25 px figure is measured on a known canvas.

Beyond that, I want the whole picture scanned. On every second row, columns 0 to 20 should be near red and columns 30 to 98 near blue, checked at a stride of two. That leaves 5 px clear on each side of the divider, the same margin the current two samples use. Any seam the view draws, and JPEG blurring along the edge, stay out of the check. The comment already says the merged picture is a JPEG, so the colours have to be compared with a tolerance.

That needs a colour comparison. The present checks are written inline, for example `Color.red(...) > 200 && Color.blue(...) < 56`, and repeating that across a loop is unreadable. I'll add a small static helper, `near(pixel, color, tolerance)`. It is true when the red, green and blue channels each differ from the target by no more than the tolerance. For the split scan I use a tolerance of 54. Against `Color.RED` that means red of at least 201 and green and blue of at most 54. That is at least as strict as the existing `> 200` and `< 56` on every channel it shares, and it also bounds green. I keep the two original assertions as they stand, so nothing already checked is loosened.

The watermark test has the opposite weakness. It samples every second pixel and sets `marked` as soon as one pixel is not exactly `Color.WHITE`. The source is plain white, but the export probably goes through the same JPEG path the comparison comment describes. A single value of 254 in one channel, from compression, would satisfy the loop even if no watermark were drawn. The check should require a pixel that is clearly off white. With `near` that is `!near(pixel, Color.WHITE, 32)`: some channel must be more than 32 away from 255. JPEG noise on a flat white area stays far below that, and drawn text or a logo is well above it. I choose 32 rather than something larger because the watermark colour is probably configurable and may be light or partly transparent. A large threshold could reject a real but faint mark, and I want only to exclude noise.

I considered comparing the export against a freshly compressed copy of the source instead of using tolerances. That would tie the test to the exact encoder settings, which belong to the merge dialog and not to this test. I also considered a per-channel threshold only on red and blue for the split. But a wrong export could just as well be grey or purple, and bounding all three channels catches that.

Take an export where the split is right at row 50 but the top ten rows are wrongly all blue. Today the test passes, because it reads only (20, 50) and (30, 50). With the new scan, row 0 at x = 0 has red near 0, so `near(..., Color.RED, 54)` is false. The assertion fails with the message "before at 0,0". Now take a correct export where compression leaves the white area at (254, 255, 253) and no mark was drawn. Today the first sampled pixel differs from `Color.WHITE`, `marked` becomes true and the test passes. With the new check, every channel lies within 32 of 255, so no pixel counts. `marked` stays false and `assertTrue(marked)` fails, as it should.

Some edge cases need care. The split loops stop at 20 and start at 30. Neither reaches column 25 or the chroma block boundary next to it. The rows run from 0 to 98, so the top and bottom borders are included; on a flat colour they compress cleanly. The size assertions come before any `getPixel` call. A wrongly sized export then fails with a clear message instead of an out-of-range error from the scan. The failure message carries the coordinates, so a broken split points at the exact column and row.

Nothing outside these tests changes. `route` and `merged` keep their behaviour, and the ID photo test is untouched. The only new member is the private helper, so no other code depends on it. What the tests pin down afterwards is this: the comparison export is 100 × 100; on every second row, every second pixel at least 5 px left of the divider is near the before image's colour, and every second pixel at least 5 px right of it, up to column 98, is near the after image's colour; the watermark export contains at least one pixel that differs clearly from white.

@@ -92,6 +92,16 @@
         // must be present.
         await(() -> page.getMergeDialog() != null && ((MergeImageDialog) page.getMergeDialog()).mergedFile != null);
         return BitmapFactory.decodeFile(((MergeImageDialog) page.getMergeDialog()).mergedFile.getPath());
+    }
+
+    /**
+     * Whether each of the pixel's red, green and blue channels lies within the tolerance of the
+     * colour's; merged exports are JPEGs, so flat areas come back close to their colour, not exact.
+     */
+    private static boolean near(int pixel, int color, int tolerance) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
     }
 
     @Test
@@ -202,11 +212,12 @@
         assertEquals(400, out.getWidth());
         assertEquals(200, out.getHeight());
         boolean marked = false;
-        // Samples every second pixel in both directions; one non-white pixel is enough to show
-        // that the watermark was drawn.
+        // Samples every second pixel in both directions; one pixel clearly off white is enough to
+        // show that the watermark was drawn. A channel must lie more than 32 away from white, so
+        // compression noise on the plain white source does not count as a mark.
         for (int x = 0; x < 400 && !marked; x += 2) {
             for (int y = 0; y < 200 && !marked; y += 2) {
-                marked = out.getPixel(x, y) != Color.WHITE;
+                marked = !near(out.getPixel(x, y), Color.WHITE, 32);
             }
         }
         assertTrue(marked);
@@ -223,10 +234,25 @@
         // At 0.25 the divider sits 25 px across the 100 px output.
         page.beforeAfterView.setDividerPosition(0.25f);
 
+        // Clears the tap time kept by earlier tests so the composite click is not dropped.
+        Screens.resetClickGuard();
         page.binding.cdComposite.performClick();
         Bitmap out = merged(page);
+        // The export keeps the sources' 100 × 100 size, so the divider's 25 px is measured on it.
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
         // The merged picture is a JPEG: colours come back close, not exact.
         assertTrue(Color.red(out.getPixel(20, 50)) > 200 && Color.blue(out.getPixel(20, 50)) < 56);
         assertTrue(Color.blue(out.getPixel(30, 50)) > 200 && Color.red(out.getPixel(30, 50)) < 56);
+        // Every second row is red left of the divider and blue right of it, keeping 5 px clear on
+        // either side where any seam and the compression blur the edge.
+        for (int y = 0; y < 100; y += 2) {
+            for (int x = 0; x <= 20; x += 2) {
+                assertTrue("before at " + x + "," + y, near(out.getPixel(x, y), Color.RED, 54));
+            }
+            for (int x = 30; x < 100; x += 2) {
+                assertTrue("after at " + x + "," + y, near(out.getPixel(x, y), Color.BLUE, 54));
+            }
+        }
     }
 }
